Finishing a payment puts more on the UI thread than it needs to, and starting one makes the user wait longer than necessary. The raw result map from the payment SDK is unpacked and judged in the message handler, just as the app's own screen is coming back. A fresh thread is also created for every payment, and only after the server has replied. Please keep result processing off the UI thread and have the background side ready when the order string arrives. Toasts, the success notification to the caller and overlapping payments must behave as they do today.

The payment runs in two stages, and both meet in mHandler. The first asks the server for an order string, with the reply arriving as code 10024. The second calls payV2 on a worker thread and sends the returned map back under SDK_PAY_FLAG. The comment above mHandler says that it runs on the Looper of the thread that constructs the object. That is probably the UI thread, since the object is handed an Activity and the handler shows toasts.

The first cost sits in the SDK_PAY_FLAG case. It receives the whole map, wraps it in a PayResult, reads the result text, reads the status and compares that with "9000". All of this happens on the Looper just as the payment screen closes, which is when the activity underneath is resuming and has its own layout and drawing to do. None of it needs that thread. Only the toasts and the decision to tell the caller belong there.

Part of that work is plain waste. The local resultInfo is assigned from getResult and never used in the case, and the method carries a SuppressWarnings annotation for "unused", presumably for that reason. Once the status is judged elsewhere, both the local and the annotation lose their purpose, so I drop them together instead of moving dead code to another thread.

The second cost is in how the worker is started. aliPay builds a new Thread each time, and for a normal payment that happens only after the order string is there. At that point the user is already waiting for the payment screen. Creating the thread and loading the SDK's entry class on the first payment both land in that wait, although the request that precedes it leaves plenty of time to do them.

I want the worker to read the map itself and send back only the answer. The worker already holds the map when payV2 returns, so this costs no extra hop. A small private method, isPaid, builds the PayResult and compares the status, and the message carries the outcome in arg1. The map then never leaves the thread that received it, and the unchecked cast from msg.obj disappears as well.

I use two named values for arg1, with 0 for failed and 1 for succeeded. Zero is what a message holds when nobody sets arg1, so a message that somehow lacked an outcome would count as a failure, never as a payment. Two separate message codes would also work, but they would spread one outcome over two cases, and the present case already has the right shape with its if and else.

Take a map whose status is "9000". Today the map travels in msg.obj, the Looper builds the PayResult, the comparison is true and the success toast "支付成功" follows. With the change the worker makes the same comparison, sends SDK_PAY_FLAG with arg1 equal to 1, and the Looper compares two ints before showing the same toast. For a status such as "6001" the worker sends 0, the test is false and control goes to the else branch, as it does now.

For the thread I choose a shared pool, and the kind of pool matters. payV2 blocks until the payment screen finishes, so a single-thread executor would make a second payment wait behind the first, which does not happen today. A cached pool starts another worker whenever none is idle, so overlapping payments stay independent. It also lets a worker go after sixty idle seconds, so nothing lingers for the life of the process.

A pool alone would help little, because payments are probably further apart than a minute and each would find it empty. So getOederInfo also submits a tiny warm-up task right after the order request is issued. It starts a worker and touches the PayTask class literal, which should get that class loaded. When the reply comes, the idle worker takes the payment at once. If the reply takes longer than the idle limit, the pool simply creates a thread, which is what happens now.

I considered going further and constructing the PayTask itself during the request. That would tie an SDK object to the activity before we know that there is an order to pay, and the object would be left over whenever the server refuses. It would also raise the question of which activity it belongs to if init is called again in between. Loading the class has none of these problems, so I stop there and keep the constructor and payV2 together in the worker.

The result message itself can be cheaper too. The worker allocates a Message with new and fills it by hand. obtainMessage takes one from the platform's recycled pool, is already bound to mHandler, and accepts the code and arg1 directly. sendToTarget delivers it to the same handler, so ordering and the receiving thread do not change. The log line stays ahead of it, on the worker, exactly where it is.

Failure paths deserve a check. If the order request fails, the warm-up has run for nothing, and the price is one idle thread for up to a minute and no SDK call. If payV2 throws, the exception still escapes on a worker thread, because I use execute and not submit, which would swallow it in a Future. The pool is static and never shut down, so it does not turn a payment away. It keeps no reference to an activity once a task has ended.

Callers should notice nothing. PayUtils creates the object with the no-argument constructor, and that stays. aliPay and getOederInfo keep their signatures, and the caller's handler still hears only about success, as the empty message with code 2 that the header describes. The header needs a correction, though, since it says that the SDK result itself comes back to mHandler. The comment on mHandler should also say that reading the result is kept out of it.

A test should pin down that a "9000" map leads to exactly one message with code 2 on the caller's handler, and that any other status, including a missing one, leads to none. It should also run two payments whose payV2 calls overlap and check that the second starts before the first returns, since that is what a careless choice of executor would break. I expect the gain per payment to be modest, so I would confirm it with a trace on a slow device before claiming any figure.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through Alipay in two stages: it posts the session key and order id to the server
- * to get an order string, then hands that string to the Alipay SDK on a worker thread. Both the
- * server reply and the SDK result come back to the private mHandler, which links the two stages.
+ * to get an order string, then hands that string to the Alipay SDK on a pooled worker thread. The
+ * worker also reads the SDK result, so the private mHandler, which links the two stages, receives
+ * the server reply and then only the outcome of the payment, not the result map.
  * The caller's handler only hears about success, as an empty message with code 2. Errors and
  * failures are shown only as toasts.
  */
@@ -23,8 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AliPay implements IPay{
+
+    /**
+     * Shared by all payments. payV2 blocks its thread until the payment screen finishes, so the
+     * pool has no upper limit and a second payment never waits for the first. A worker that stays
+     * idle for a minute ends by itself.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Starts a worker ahead of time and touches the SDK entry class on it, so that the class is
+     * loaded before it is needed. It makes no SDK call, so it does no harm when the order request
+     * fails and no payment follows.
+     */
+    private static final Runnable WARM_UP = new Runnable() {
+        @Override
+        public void run() {
+            PayTask.class.getName();
+        }
+    };
 
     private Activity context;
     private int orderType;
@@ -59,6 +81,9 @@
         // the matching case below unpacks.
         new HttpResults(context, mHandler, true, "正在获取支付信息...").getData(url,
                 HttpResults.HTTPPOST, obj, paramsMap, 10024);
+        // Use the wait for the server to get a worker ready, so that aliPay finds one idle when
+        // the order string arrives.
+        PAY_EXECUTOR.execute(WARM_UP);
     }
 
     @Override
@@ -69,12 +94,16 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    // Values of arg1 in an SDK_PAY_FLAG message. Failed is 0, the value of an unset arg1, so a
+    // message without an outcome never counts as a payment.
+    private static final int SDK_PAY_FAILED = 0;
+    private static final int SDK_PAY_SUCCEEDED = 1;
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
-     * thread that constructs this AliPay, not on the worker thread that runs the SDK.
+     * thread that constructs this AliPay, not on the worker thread that runs the SDK. Reading the
+     * SDK result is left to the worker, to keep that Looper free while the screen comes back.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -91,14 +120,8 @@
                 }
                 break;
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // The worker has already judged the result; arg1 alone tells the outcome.
+                    if (msg.arg1 == SDK_PAY_SUCCEEDED) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.getInstance().showToast("支付成功");
                         // Only a 9000 status notifies the caller; every other status shows a
@@ -124,18 +147,27 @@
             @Override
             public void run() {
                 // payV2 is a blocking call that waits for the payment screen to finish, which is
-                // why this runs on its own thread.
+                // why this runs on a worker of its own from PAY_EXECUTOR.
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(order_str, true);
                 LogUtils.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Posting through mHandler moves the result map from the worker thread to the
-                // handler's thread, where the SDK_PAY_FLAG case reads it.
-                mHandler.sendMessage(msg);
+                // The map is read here and stays on this thread. Only the outcome goes through
+                // mHandler to the handler's thread, in a recycled message, where the
+                // SDK_PAY_FLAG case acts on it.
+                int outcome = isPaid(result) ? SDK_PAY_SUCCEEDED : SDK_PAY_FAILED;
+                mHandler.obtainMessage(SDK_PAY_FLAG, outcome, 0).sendToTarget();
             }
         };
-        new Thread(payRunnable).start();
+        PAY_EXECUTOR.execute(payRunnable);
+    }
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * Called on the worker thread, so that the handler's thread does not have to unpack the map.
+     */
+    private static boolean isPaid(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 判断resultStatus 为9000则代表支付成功
+        return TextUtils.equals(payResult.getResultStatus(), "9000");
     }
 }
